An order in the my-orders list carries its amount and its refund amount only as text. Any screen that wants to compare them, for instance to tell a full refund from a partial one, has to parse both strings itself and cope with missing or malformed values. Let the order record offer both values as numbers, with an unreadable value reported as absent instead of failing, and let it answer whether the refund amount covers the whole order amount. A zero refund or an unreadable value must not count as covered. The existing text values stay exactly as they are.

The order record keeps amount and refundAmount as Strings, and the setters store whatever they are handed. The comment above the fields says so openly: any sum or comparison is left to the caller, and a null or non-numeric value is not rejected. That is reasonable for a bean filled from a server reply, but it means the one question these two values naturally raise together, whether the refund covers the order, has no answer in the record that owns both.

The need is real because text gives wrong answers when it is compared directly. Take an amount of "10.00" and a refundAmount of "9.00". Today a caller gets those two strings back, and compared as strings "10.00" sorts before "9.00", so the refund looks larger than the order. With "6" and "6.00" an equality check on the text says they differ although the money is the same. Each caller has to know this and write the same parsing, including the failure path.

I want the record to do the parsing and the comparison. BigDecimal is the right type: these are money values, and a double would bring rounding into a check that turns on equality. The comparison has to go through compareTo and not equals, since BigDecimal's equals treats 6 and 6.00 as different because of their scale. With the new methods, the "10.00" and "9.00" order yields the numbers 10.00 and 9.00 and the answer false, while "6" against "6.00" yields true.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The getters and setters would change signature, and the way the record is filled from a reply, probably by field name, could start failing on text that is accepted today. The adapter's deleteOrder and the detail screen's bindPopupActions both take this record, so its present accessors have to keep working. Adding methods beside the text accessors leaves both types of use open.

For an unreadable value I return null, not zero. Zero is a legitimate amount, and quietly turning a missing amount into zero would make any positive refund appear to cover it. Null, an empty string, and text with a currency sign or a thousands separator such as "1,234.50" all come back as null; surrounding spaces are trimmed first, because they do not change the value. One private helper does this for both fields, so the two cannot drift apart in what they accept.

The coverage check returns true only when both values are readable, the refund is above zero, and it is at least the amount. The sign test matters for a free order: "0.00" against "0.00" would otherwise claim a full refund where nothing was returned. A refund above the amount still counts as covered. The check speaks about amounts only. refundStatus is a separate code whose values I do not want to interpret here, so a screen that needs to know whether a refund has actually gone through still has to look at that as well.

Two compatibility points deserve care. I avoid get and is prefixes on the new methods, so that a serializer working from bean properties does not pick them up as extra fields. The record is also Serializable, and new public methods alter the version identifier Java computes when a class declares none. That is harmless if orders are only passed between screens in one running app, which is probably the case, but it should be checked that no serialized order is kept across app versions. The field comment also needs rewording, since parsing is no longer wholly the caller's job; discountPrice and originalPrice remain text only.

A test should pin down the "10.00" and "9.00" pair, the "6" and "6.00" pair, a refund larger than the amount, the zero order, and null, empty and non-numeric text on either side. It should also confirm that getAmount and getRefundAmount still return the exact string that was set, spaces included, after the numeric methods have been called.

@@ -6,13 +6,15 @@
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JBeanMyOrder extends JBeanBase {
     public static class BeanMyOrderList implements Serializable {
         /**
-         * amount, discountPrice, originalPrice and refundAmount are all Strings, so any sum or
-         * comparison needs the caller to parse them; a null or non-numeric value is not rejected
-         * here.
+         * amount, discountPrice, originalPrice and refundAmount are all Strings, and a null or
+         * non-numeric value is not rejected when set. amount and refundAmount can also be read as
+         * numbers through amountAsNumber and refundAmountAsNumber; the caller has to parse the
+         * other two.
          */
         private String amount;
         private String classId;
@@ -59,6 +61,24 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountAsNumber() {
+            return parseMoney(amount);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClassId() {
             return classId;
         }
@@ -147,6 +167,26 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Returns refundAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal refundAmountAsNumber() {
+            return parseMoney(refundAmount);
+        }
+
+        /**
+         * Tells whether a refundAmount above zero reaches the whole amount; false when either
+         * value is unreadable. It compares the amounts only and does not look at refundStatus.
+         */
+        public boolean refundCoversAmount() {
+            BigDecimal total = amountAsNumber();
+            BigDecimal refund = refundAmountAsNumber();
+            if (total == null || refund == null) {
+                return false;
+            }
+            return refund.signum() > 0 && refund.compareTo(total) >= 0;
+        }
+
         public int getRefundStatus() {
             return refundStatus;
         }
